Analytics can record screen views and events but not how long something took, such as a sign-in round trip or a hub install step. Today the only workaround is to put a duration into an event value, which analytics totals as a count, not as a time. Screens need a way to report durations as proper timing hits. Like the rest of this class, it must never throw, and must do nothing for a detached fragment.

The class wraps the application's tracker in a few static helpers. Each Context form that sends a hit returns early on a null context, builds the hit with a HitBuilders builder and sends it through getTracker inside a try that only logs a warning. Each Fragment form passes fragment.getActivity() down, so a detached fragment becomes a no-op. Only two kinds of hit exist: screen views and events. A screen that wants to measure a duration has to call the five-argument sendEvent with the milliseconds as the Long value. For example, sendEvent(context, "ui_action", "sign_in", "duration", 1500L) sends an event hit whose value is 1500. Analytics adds those values together as event value, so it reports a total, not an average time or a spread of times.

The library already has the right kind of hit. HitBuilders.TimingBuilder takes a category, a variable name and a long time in milliseconds, and it accepts an optional label. I plan to add a sendTiming method in two forms, Context and Fragment, that follow the sendEvent pair exactly. The Context form checks the context, builds the timing hit and sends it through getTracker inside the same kind of try, logging "timing not sent". The Fragment form only hands over the host activity. The label goes through setLabel unconditionally, the same way sendEvent treats its label, so the two methods agree.

I considered widening sendEvent with a flag that turns the event into a timing hit. I am not doing that. It would overload a signature that many screens already use, and it would mix two hit types whose fields mean different things. Separate methods leave every existing caller untouched and unchanged in behaviour.

The time is a primitive long, so there is no null case. A negative duration can only come from a clock mistake in the caller, for instance a start timestamp taken after the end. I return early on it, just as a null context returns early. Sending it would only skew the reports. With the new lines, sendTiming(context, "ui_action", "sign_in", 1500, "duration") sends a timing hit with a value of 1500 ms. The same call with -20 sends nothing and logs nothing. A null fragment, or one that is not attached, also sends nothing. As with the other methods, a ClassCastException from getTracker ends up as a logged warning. The class Javadoc currently describes the class as handling screen views and events only, so I will change it to mention timings as well. The header comment speaks generally about every Context form and every Fragment form, and it stays true.

A test should check three things. A non-negative time produces exactly one timing hit carrying the given category, variable, value and label. A negative time produces no hit. A detached fragment produces no hit. It should also confirm that a tracker failure is swallowed and never propagates to the caller.

@@ -16,7 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Screen views and events sent to analytics through the application's tracker. Nothing here
+ * Screen views, events and timings sent to analytics through the application's tracker. Nothing here
  * throws: analytics never stops a screen. The Fragment forms do nothing when the fragment is not
  * attached, since several calls come from asynchronous callbacks.
  */
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Sends a duration in milliseconds as a timing hit. A negative time is not sent.
+     */
+    public static void sendTiming(Context context, String category, String variable, long timeInMillis, String label) {
+        // A negative duration means the caller's clock went wrong, so nothing is sent rather than
+        // skewing the reported times.
+        if (context == null || timeInMillis < 0) {
+            return;
+        }
+        try {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, timeInMillis).setLabel(label);
+            getTracker(context).send(builder.build());
+        } catch (Exception e) {
+            Log.w(TAG, "timing not sent", e);
+        }
+    }
+
+    public static void sendTiming(Fragment fragment, String category, String variable, long timeInMillis, String label) {
+        if (fragment != null) {
+            sendTiming(fragment.getActivity(), category, variable, timeInMillis, label);
+        }
+    }
+
+    /**
      * Every later hit carries this user id.
      */
     public static void setUserId(Context context, String userId) {
